While an embedded view scrolls or animates, every one-pixel shift on screen sends its stored window insets through the whole view tree again. Whoever sets up the interop should be able to choose how many pixels of movement are tolerated before that happens. Slow, steady movement must still be noticed eventually, size changes must still count at once, and existing setups must behave as they do today.

On a layout update the code compares oldLeft and oldTop with the fresh values in viewHolder.n, and the old size with the new one through qr2.a. Any difference at all makes boundsChanged true, and then the stored insets are dispatched to the view. That is exact, but it has no notion of a move too small to matter. During a scroll nearly every update differs by a few pixels, so nearly every update can walk the embedded view's hierarchy with insets that are often barely different. The class offers no way to ask for less, because its constructor takes only the holder, the node and the branch.

I want a pixel tolerance given at construction, with the three-argument constructor passing 0. The obvious approach is to compare each single step with the tolerance, but that is wrong here: the position moves forward on every update, so a view creeping along in small steps would never exceed the limit however far it travelled. I therefore add the steps up in driftX and driftY and compare the sums. Being signed, they give net displacement, so a view that jitters and comes back costs nothing. I prefer this to remembering the last dispatched position, which would need a starting value and would make the first update a special case.

Take a tolerance of 8 and a top coordinate going 100, 103, 106, 109 at constant size. The present comparison is true on all three updates, so the insets are sent three times, provided there are insets to send. With the sums, driftY is 3, then 6, then 9, and only the third update passes the limit. With a tolerance of 0 the sums are 3 each time, because they are cleared after every hit, and all three updates dispatch as they do now.

The sums have to be cleared whenever boundsChanged is true, even if the insets turn out to be null; otherwise the zero case would keep firing on a view that has stopped. I clear them before the dispatch, so that a nested layout update starts from zero. A size change ignores the tolerance and clears the sums as well. While there is no insets snapshot the sums stay untouched, which matches the present lack of any check in that state. A negative tolerance would make every update dispatch, even without movement, so the constructor rejects it. The price of a nonzero tolerance is that a view may come to rest up to that many pixels from where its insets were last applied, which is why it is opt-in.

The sums live on the lambda, so the same instance has to serve successive updates. That is probably so, but it should be checked at any site that opts in. Tests should pin down the 100 to 109 sequence for tolerances 8 and 0, a move of exactly 8 that does not dispatch, a back-and-forth move that stays quiet, and a resize that dispatches immediately. The header comment also needs to mention the tolerance, since it says any change re-applies the insets.

@@ -1,7 +1,8 @@
 /*
  * Ties an AndroidViewHolder to a layout node on three events chosen by branch: attaching to an
  * owner, a bare call to qv2.M, and a LayoutCoordinates update. On that update it refreshes the
- * holder's screen position and size, then re-applies stored insets when either changed.
+ * holder's screen position and size, then re-applies stored insets when the size changed or the
+ * holder moved further than the move tolerance, which is zero unless the creator sets one.
  */
 package unnamed;
 
@@ -14,9 +15,23 @@
     public final int branch;
     public final AndroidViewHolder viewHolder;
     public final sy2 layoutNode;
+    // Pixels the view may move on either axis before stored insets are applied again. Only the
+    // LayoutCoordinates update reads it.
+    public final int moveTolerance;
+    // Net movement since the last time the bounds counted as changed.
+    private int driftX;
+    private int driftY;
 
     public ViewInteropLambda(AndroidViewHolder viewHolder, sy2 layoutNode, int branch) {
+        this(viewHolder, layoutNode, branch, 0);
+    }
+
+    public ViewInteropLambda(AndroidViewHolder viewHolder, sy2 layoutNode, int branch, int moveTolerance) {
         super(1);
+        if (moveTolerance < 0) {
+            throw new IllegalArgumentException("moveTolerance must not be negative: " + moveTolerance);
+        }
+        this.moveTolerance = moveTolerance;
         this.branch = branch;
         this.viewHolder = viewHolder;
         this.layoutNode = layoutNode;
@@ -67,9 +82,17 @@
                 viewHolder.p = newSize;
                 bo6 insetsSnapshot = viewHolder.q;
                 if (insetsSnapshot != null) {
-                    // Re-dispatch insets only when the view moved on screen or changed size.
-                    boolean boundsChanged = (oldLeft != viewHolder.n[0] || oldTop != viewHolder.n[1]) || !qr2.a(oldSize, newSize);
+                    // Steps are summed rather than judged one by one, so a slow scroll still passes
+                    // the tolerance in the end.
+                    driftX += viewHolder.n[0] - oldLeft;
+                    driftY += viewHolder.n[1] - oldTop;
+                    boolean moved = Math.abs(driftX) > moveTolerance || Math.abs(driftY) > moveTolerance;
+                    // Re-dispatch insets only when the view moved past the tolerance or changed size.
+                    boolean boundsChanged = moved || !qr2.a(oldSize, newSize);
                     if (boundsChanged) {
+                        // Cleared before the dispatch, which may trigger another layout update.
+                        driftX = 0;
+                        driftY = 0;
                         final WindowInsets insets = viewHolder.n(insetsSnapshot).b();
                         if (insets != null) viewHolder.getView().dispatchApplyWindowInsets(insets);
                     }
